When a login or a listener wait fails in the SDK tests, the failure says little. A wrong login code shows only the two numbers, without the text the SDK sent. Login data that is not JSON with an openId ends in a bare JSON error. A wait that comes up short looks the same as one that gets an extra result. A missing result index ends in an index exception. Failures should state what the SDK actually delivered.

Today initAndLogin checks the login result with assertEquals(210, login.code(0)). That assertion carries no message. If the SDK answers with another code, JUnit reports only something like "expected:<210> but was:<500>". The data that came with that code is recorded in login.calls, but it is thrown away. On a failed login that data is the most useful part, probably the SDK's reason. The next line has a similar gap. It parses login.calls.get(0).substring(4) as a JSONObject and calls getString("openId"). If the text is not JSON, or it has no openId, a JSONException escapes, and the test author never sees which text it failed on.

For initAndLogin I keep the same checks and only make them speak. The code assertion gets "login result " plus the whole recorded call as its message. A result of "500 error" then reads "login result 500 error expected:<210> but was:<500>". The parse moves into a try block. A JSONException there is turned into an AssertionError that names the data and keeps the original exception as its cause. I could have declared nothing and relied on the exception's own text. But JSONException messages usually quote only a fragment, and a missing key does not show the surrounding object. The method already throws Exception, so a checked failure would pass through anyway. The change is purely about what the failure message says. The catch needs org.json.JSONException imported.

In Recorder, await ends with assertEquals(calls.toString(), count, calls.size()). The comment says an extra result should fail as surely as a missing one, and it does. But the message is just the list, so a timeout with no result reads "[] expected:<1> but was:<0>" and gives no hint that ten seconds passed. I prefix the message with "too few results within 10 s: " or "more results than expected: ", chosen by comparing calls.size() with count. The same example then reads "too few results within 10 s: [] expected:<1> but was:<0>". The exact-count check itself stays untouched, so nothing is loosened. Tests that pass still pass, since the message is only built and never shown.

The code(index) method calls calls.get(index) directly. If a test asks for a result that never arrived, it gets an IndexOutOfBoundsException with no view of what did come. A guard for index < 0 or index >= calls.size() now throws an AssertionError that names the index and lists the calls. For a valid index the parse is unchanged: "210 {...}" still gives 210. The callers in the login and pay tests call code after await, so in their passing runs the guard never fires.

Edge cases: an empty data string after the code still reaches the JSON parse and now fails with a message naming an empty data part. An extra result in await arrives only if it posted before the loop ended, and that behaviour is unchanged. A test could pin this down by recording "500 x" in a Recorder and checking that the assertion message contains "500 x".

@@ -17,6 +17,7 @@
 import com.daldara.game.sdk.platform.jiuyou.JiuYouData;
 import com.daldara.game.sdk.util.data.InitDataContainer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -113,10 +114,17 @@
         // Login answers on the main looper after the network call, so await pumps that looper
         // until one result arrives.
         login.await(1);
-        assertEquals(210, login.code(0));
+        // The message carries the whole result, so a failed login shows the SDK's reason too.
+        assertEquals("login result " + login.calls.get(0), 210, login.code(0));
         // For "210 {...}", substring(4) drops the three-digit code and its space, leaving the JSON
         // with openId.
-        return new JSONObject(login.calls.get(0).substring(4)).getString("openId");
+        String data = login.calls.get(0).substring(4);
+        try {
+            return new JSONObject(data).getString("openId");
+        } catch (JSONException e) {
+            // Names the data, since JSONException alone does not say which text it failed on.
+            throw new AssertionError("login data without a JSON openId: " + data, e);
+        }
     }
 
     /** Keeps what a listener is given. */
@@ -130,6 +138,11 @@
         }
 
         int code(int index) {
+            // A missing result fails as an assertion that lists the results that did come, rather
+            // than as a bare IndexOutOfBoundsException.
+            if (index < 0 || index >= calls.size()) {
+                throw new AssertionError("no result at index " + index + " in " + calls);
+            }
             // Parses the text before the first space: "210 {...}" gives 210.
             return Integer.parseInt(calls.get(index).split(" ")[0]);
         }
@@ -145,8 +158,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Asserts the exact count, so an extra result fails as surely as a missing one.
-            assertEquals(calls.toString(), count, calls.size());
+            // Asserts the exact count, so an extra result fails as surely as a missing one; the
+            // message says which of the two happened and lists the results that came.
+            String problem = calls.size() < count
+                    ? "too few results within 10 s: "
+                    : "more results than expected: ";
+            assertEquals(problem + calls, count, calls.size());
         }
     }
 }
